A call written with new, such as new Foo(), takes its definition the same way as a plain call: from the return type of the function its name resolves to. For a constructor that is the wrong answer, because a constructor rarely declares a useful type, while the expression's value is an instance of Foo. Anything that builds on the call's definition then works from nothing, or from the wrong type. When the name resolves to a class or its constructor, a new call should resolve to that class. Code holding a call should also be able to ask whether it creates an instance. Plain calls and super calls must keep their present results.

The definition of a call starts from its name. fillInDefinitionInformation resolves fNameNode with the filter from ASDefinitionFilter.createAllFunctionsFilter, and if the answer is a FunctionNode, the call takes that function's return type. That is right for an ordinary call, since the value of makeFoo() is whatever makeFoo returns. Nothing on that path looks at whether new was written, although the node keeps the keyword in fNewKeywordNode.

For an instance creation the rule gives a poor answer. Take a class Foo with a constructor written as function Foo() and no declared type. For new Foo() the name resolves to the constructor's FunctionNode, and the call is defined by that constructor's return type, which is probably null because none is declared. If the author writes function Foo():void, the call is probably defined by void, which is worse, because it looks like a real answer. In both cases the language says the value is a Foo.

So the cause is a missing case rather than a faulty lookup. The name is resolved well enough, and it even leads to the right constructor. What is missing is the step from that constructor to the class it belongs to. I want that step to come before the return type is considered, so that a declared void cannot win over the class.

First I need a reliable test for new. A non-null keyword node is not enough. The three-argument constructor always builds a KeywordNode from optionalNew, and callers that care about the keyword check both that the node is there and that its start differs from its end. That tells me an empty range is how a missing keyword shows up. I put this rule into a public isNewExpression, so the resolution code uses it and other code has one place to ask. The two-argument constructor leaves the field null, and the method answers false there without touching the range.

Next comes finding the class. If the name resolves directly to a ClassNode, that is the answer. Given the functions-only filter I expect this to be rare, but it costs one instanceof, and today such a callee is not a FunctionNode, so it never gives the call a type. If the name resolves to a FunctionNode, I ask it for its nearest enclosing ClassNode with getAncestorOfType, the same call this node already makes on itself for super. I take it that FunctionNode inherits the method from the same base as this node, which compiling will confirm.

An enclosing class is not proof of a constructor. A method has one too, and so does a function nested inside a method. I therefore look up the constructor of that class and accept the class only if the constructor is the very function the name resolved to. The lookup asks the class for a member with its own short name through the all-functions filter, which is exactly how the super branch finds the base constructor. Comparing names alone would be looser, since a nested function can share the class's name without being its constructor.

The identity comparison assumes that the name lookup and the member lookup return the same FunctionNode object for one declaration. That is likely in a tree model where definitions are the nodes themselves, but it deserves a check with a class in another file. If it fails, the method returns null and the call falls back to the return type as now, so the worst case is today's answer and not a wrong class.

Because both the super branch and the new case need a class's constructor, I move that lookup into a small getConstructorOf and use it in both. The super branch also finds ClassNode through Class.forName with a string and turns ClassNotFoundException into NoClassDefFoundError. I would have to repeat that wrapping for the second ancestor lookup. ClassNode is in this package and the branch already casts to it, so a class literal names the same type and leaves no checked exception to catch. With the try block gone, the branch is a plain pair of nested null tests.

The results of super calls do not move. The call still resolves to the base class, the name node is still mapped to the base constructor, even when that constructor is null, and if there is no enclosing class or no base class the branch still falls through. A super call has no new, so the added case does not reach it.

I considered resolving the name a second time with the filter that is passed in, hoping to reach the class directly. I decide against it. The name node's own definition should remain the constructor, since callers take a call's name definitions for parameter hints, and a class would be of no use there. The cache would probably also return the first answer on a second attempt. This leaves one limit: a class that declares no constructor gains a type only if its name resolves to the ClassNode itself. When the functions-only lookup finds nothing, new Foo() stays unresolved, as it is now.

I also leave plain calls alone, including those whose name is a class, such as Foo(value). In this language that is usually a conversion to Foo, so a similar rule is tempting, but some built-in classes return something else when called this way. That is a separate decision, and the need here is only about new. Likewise, new applied to a function that is no constructor keeps the function's return type, because findCreatedClass returns null and the existing branch takes over.

To make the difference concrete, with Foo declaring function Foo():void, new Foo() goes from the definition of void to the ClassNode for Foo, and that is also what the cache stores for the call. With a method makeFoo():Foo on a class Factory, makeFoo() gives Foo both before and after, since isNewExpression is false. If someone writes new makeFoo(), the owner is Factory, whose constructor is not makeFoo, so the return type Foo is used just as today.

Caching needs attention in only one respect: the new path must store its result before returning, as the other returning paths do. A later lookup through the same cache then gets the class immediately. The header comment describes how a call gets its definition, so it has to mention the new case, and the class comment should say what new means for the node.

Tests should pin down new Foo() with an undeclared and with a void constructor type, both resolving to Foo, and a second lookup through the same cache returning the same class. They should confirm that the name node still resolves to the constructor. Beside those belong a plain method call, new on a method that is no constructor, and a super call with its name node mapped to the base constructor. Finally, isNewExpression should be true for a call with the keyword, and false both for one built without a keyword and for one whose keyword range is empty.

@@ -1,7 +1,8 @@
 /*
  * Models a call, possibly prefixed by new, whose children are the keyword, callee name and
  * arguments in that order. fillInDefinitionInformation resolves the callee with a functions-only
- * filter. A FunctionNode callee makes the call's definition that function's resolved return type.
+ * filter. A call with new whose callee is a class or its constructor is defined by that class. Any
+ * other FunctionNode callee makes the call's definition that function's resolved return type.
  * A callee named "super" inside a class makes it the base class, and the base constructor is
  * recorded for the name node. Otherwise null is recorded, and each returning path stores its
  * result in the cache, so later lookups return early.
@@ -21,6 +22,8 @@
  * A FunctionCallNode represents an invocation
  * of a callable member.  The callable member may
  * actually be a variable whose value is a Function.
+ * Prefixed by new, the call creates an instance of
+ * the class whose constructor it names.
  */
 public class FunctionCallNode extends ExpressionNode
 {
@@ -34,6 +37,7 @@
     
     public FunctionCallNode(ASToken optionalNew, ExpressionNode nameNode, ContainerNode argumentsNode)
     {
+    	// The node is built even if new was not written; isNewExpression tells the two apart.
     	fNewKeywordNode = new KeywordNode(optionalNew);
         fNameNode = nameNode;
         fArgumentsNode = argumentsNode;
@@ -52,6 +56,16 @@
     public KeywordNode getNewKeywordNode()
     {
     	return fNewKeywordNode;
+    }
+    
+    /**
+     * Tells whether this call creates an instance.  The
+     * keyword node alone does not say so, since it can be
+     * present with an empty range when there is no new.
+     */
+    public boolean isNewExpression()
+    {
+        return fNewKeywordNode != null && fNewKeywordNode.getStart() != fNewKeywordNode.getEnd();
     }
     
     protected int getInitialChildCount()
@@ -89,6 +103,18 @@
 		
 		// Do the decoration of the name node
         IDefinition nameNodeDefinition = fNameNode.fillInDefinitionInformation(cache, scope, ASDefinitionFilter.createAllFunctionsFilter(context), context);
+
+        // The value of a creation is the new instance, whatever type the constructor declares.
+        if (isNewExpression())
+        {
+            ClassNode createdClazz = findCreatedClass(nameNodeDefinition, context);
+            
+            if (createdClazz != null)
+            {
+                cache.setDefinition(this, createdClazz);
+                return createdClazz;
+            }
+        }
 
         // If that is a FunctionNode
         if (nameNodeDefinition != null && nameNodeDefinition instanceof FunctionNode)
@@ -105,34 +131,25 @@
         }
         else if(fNameNode != null && fNameNode.getNameString().equals("super"))
         {
-        	try {
-				// The nearest enclosing ClassNode; if there is none, the code falls through to
-				// recording null.
-				ClassNode callersClazz = (ClassNode)getAncestorOfType(Class.forName("com.adobe.flexbuilder.codemodel.internal.tree.ClassNode").asSubclass(IASNode.class));
-				
-				if(callersClazz != null)
-				{
-            		// Get the definition of the base class.
-            		ClassNode baseClazz = (ClassNode)callersClazz.getBaseClassDefinition(new HashSet());
-            		
-            		if(baseClazz != null)
-            		{
-            			// Find the definition of the base class constructor.
-            			IDefinition constructorDef = baseClazz.getMemberByName(baseClazz.getShortName(), ASDefinitionFilter.createAllFunctionsFilter(context));
-            			
-            			// The name node is mapped to the constructor while the call itself
-            			// resolves to the base class.
-            			cache.setDefinition(fNameNode, constructorDef);
-            			cache.setDefinition(this, baseClazz);
-            			
-            			return baseClazz;
-            		}
-            	}
-            }
-        	catch (ClassNotFoundException cnf)
-            {
-            	throw new NoClassDefFoundError(cnf.getMessage());
-            }
+        	// The nearest enclosing ClassNode; if there is none, the code falls through to
+        	// recording null.
+        	ClassNode callersClazz = (ClassNode)getAncestorOfType(ClassNode.class);
+        	
+        	if(callersClazz != null)
+        	{
+        		// Get the definition of the base class.
+        		ClassNode baseClazz = (ClassNode)callersClazz.getBaseClassDefinition(new HashSet());
+        		
+        		if(baseClazz != null)
+        		{
+        			// The name node is mapped to the constructor while the call itself
+        			// resolves to the base class.
+        			cache.setDefinition(fNameNode, getConstructorOf(baseClazz, context));
+        			cache.setDefinition(this, baseClazz);
+        			
+        			return baseClazz;
+        		}
+        	}
         }
 		
 		// Recording null means later lookups through the same cache return at once instead of
@@ -141,6 +158,38 @@
 		return null;
 	}
 
+	/**
+	 * Finds the class that a call with new creates an instance of.
+	 * Returns null if the callee is neither a class nor a constructor.
+	 */
+	private ClassNode findCreatedClass(IDefinition callee, IASNode context)
+	{
+		// The name may lead straight to the class.
+		if(callee instanceof ClassNode)
+			return (ClassNode)callee;
+		
+		if(callee instanceof FunctionNode)
+		{
+			ClassNode ownerClazz = (ClassNode)((FunctionNode)callee).getAncestorOfType(ClassNode.class);
+			
+			// Methods and nested functions have an enclosing class too, so only the
+			// constructor of that class counts.
+			if(ownerClazz != null && getConstructorOf(ownerClazz, context) == callee)
+				return ownerClazz;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Finds the constructor of a class, which is the function that
+	 * carries the short name of the class.
+	 */
+	private IDefinition getConstructorOf(ClassNode clazz, IASNode context)
+	{
+		return clazz.getMemberByName(clazz.getShortName(), ASDefinitionFilter.createAllFunctionsFilter(context));
+	}
+
 	public String toString()
     {
 		// Uses the callee's name string, which is empty for callee forms that have no name.
